A replace import empties the server's metadata directory before it migrates and copies the new artifacts. If migration or the copy then fails, the server is left with no metadata or only part of it, and the previous metadata is gone. An add import has a smaller version of the same problem: a copy that fails partway leaves some server files overwritten and others not. Both imports should leave the server's metadata exactly as it was whenever migration or copying fails, and the import should still report the original error.

Today `importReplace` calls `deleteArtifacts()` first, which runs `FileUtils.deleteDirectoryContents` on the directory returned by `RFIDICConfig.getTSMetadataDir()`. Only after that does it migrate the artifact directory, copy it into the server directory through `addMetadataFromDir`, and deploy. The comment there already names the weakness: any failure after the delete leaves the metadata directory empty or partial. Nothing is kept to go back to.

The add path has a milder form of the problem. `addMetadataFromDir` copies the artifact directory over the server directory, and its comment says files of the same name are overwritten. If `FileUtils.copyDirectory` throws `TSFileException` halfway through, some server files hold new content and others still hold old content. The method then throws `TsarImportException` with message 97062, and `deployMetadata` is never reached. The server directory is now a mix that matches neither the old state nor the new one.

Take a concrete replace. The server holds b.xml and c.xml, and the artifact directory holds a.xml. If the copy of a.xml fails, the present code has already deleted b.xml and c.xml, so the server directory ends up empty and the caller gets the 97062 error. With the change, the same failure puts b.xml and c.xml back, removes the partial copy, and still throws the same 97062 error.

For an add, say the server holds an old a.xml and the artifact directory holds a new a.xml plus d.xml. If the copy fails after a.xml was overwritten, the present code leaves the new a.xml and no d.xml. With the change, the server again holds only the old a.xml.

The first part of the fix is ordering. In `importReplace`, migration does not need the server directory emptied first. `importAdd` already migrates the artifact directory before touching the server, and `MetadataMigrator.migrate` is called with only the artifact directory and version, so it probably works on the artifact directory alone. Moving the migration ahead of everything else means a migration failure in a replace leaves the server untouched, with no backup needed for that case.

The second part covers the delete and the copy. Before either import touches the server directory, I copy that directory's contents into a fresh temporary directory. The temporary name comes from `File.createTempFile`, which reserves a unique name as a file. I delete that file and create a directory with the same name. I use this rather than `java.nio` so the code stays on the plain `java.io` the file already uses. The copy itself goes through `FileUtils.copyDirectory`, the same call the export path uses for server-to-elsewhere copies.

The delete and the copy then run inside a try block. If either throws `TsarImportException` or a `RuntimeException`, I empty the server directory and copy the backup back into it, then rethrow the original exception unchanged. Callers therefore see exactly the message ids and exception types they see today.

On the success path the backup is discarded before `deployMetadata` runs. The deploy step is deliberately outside the protected region. Deploy works over the whole directory and may already have changed server state by the time it fails, so putting the old files back underneath it could make things less consistent, not more. A deploy failure behaves as it does now, still throwing the 90022 message without a cause.

I considered an alternative the code suggests: copying into a staging directory and then renaming it over the metadata directory. That would change where `RFIDICConfig.getTSMetadataDir()` points, or require the directory itself to be swapped. Other parts of the server probably hold that path, so replacing it is riskier than restoring its contents. A copy-based backup keeps the directory itself in place.

Now the edge cases. If the backup cannot be made, nothing on the server has been touched yet. The import should stop there rather than carry on without a safety net. I throw `TsarImportException` with the 97062 message, the id this plugin already uses for a failed metadata copy, and pass the cause through. Any half-made backup directory is cleaned up first. The cleanup helper accepts null, because `createTempFile` itself may be what failed.

If the restore fails, the caller should still see the original failure, since that is what explains why the import stopped. So the restore swallows its own `TSFileException`. In that case it deliberately keeps the backup directory on disk instead of deleting it, so the previous metadata can still be recovered by hand. A successful restore deletes the backup.

Cleanup uses `FileUtils.deleteDirectoryContents` followed by `File.delete` on the backup directory. The call already used for the server directory should handle nested content as well as it does there. If the final delete of the empty directory fails, only a stray temp directory remains, which is harmless.

Beyond the two import bodies, the change touches a few other places. The `java.io.IOException` import is needed because `createTempFile` throws it. A small constant holds the temp prefix, and `createTempFile` requires a prefix of at least three characters. The two Javadoc descriptions now state the new guarantee. The comment in `importReplace` that warned about the empty directory would become false, so it is rewritten. Validation, export and `deployMetadata` stay as they are.

A test should pin down both failure shapes. For a replace whose artifact copy fails, the server directory afterwards should list the original files with the original contents, and the thrown exception should carry 97062. For an add whose copy fails partway, an overwritten file should be back to its old content and no new file should remain. A migration failure during a replace should leave the server directory untouched. A successful import of either kind should leave no backup directory behind in the temp location. Finally, a test that makes the backup copy fail should see the import abort before anything on the server is deleted.

@@ -13,6 +13,7 @@
 import com.ibm.ts.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class MetadataPlugin implements IDeploymentPlugin
@@ -22,6 +23,11 @@
      * Migrator
      */
     private MetadataMigrator metadataMigrator = new MetadataMigrator();
+    
+    /*
+     * Prefix of the temporary directory that holds the server metadata while an import runs
+     */
+    private static final String BACKUP_PREFIX = "metadata-backup";
     
 	/*
 	 * IDeploymentPlugin interface methods
@@ -47,7 +53,8 @@
 	}
 	
     /**
-     * Imports metadata artifacts from the specified directory to the TS Server, appending these artifacts to the existing metadata artifacts on the server
+     * Imports metadata artifacts from the specified directory to the TS Server, appending these artifacts to the existing metadata artifacts on the server.
+     * If copying the artifacts fails, the server metadata is restored to what it was before the import.
      * 
      * @param artifactDirectory - The directory from which to import the metadata from.
      * 
@@ -58,12 +65,24 @@
 	{		
 		// Migrated before copying so the deployed metadata is in the current format.
 		metadataMigrator.migrate(artifactDirectory, artifactVersion);
-		addMetadataFromDir(artifactDirectory);
+		// Server metadata is backed up first so a failed copy does not leave a mix of old and new files.
+		File backupDir = backupMetadata();
+		try {
+			addMetadataFromDir(artifactDirectory);
+		} catch (TsarImportException e) {
+			restoreMetadata(backupDir);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreMetadata(backupDir);
+			throw e;
+		}
+		discardBackup(backupDir);
 		deployMetadata(false); // false = do not replace, it is add
 	}
 	
     /**
-     * Imports addition metadata artfiacts from the specified directory and deploys these artifacts to the TS Server, replacing the existing metadata artifacts on the server
+     * Imports addition metadata artfiacts from the specified directory and deploys these artifacts to the TS Server, replacing the existing metadata artifacts on the server.
+     * If migrating or copying the artifacts fails, the existing server metadata is kept or restored.
      * 
      * @param artifactDirectory - The directory from which to import the metadata from.
      * 
@@ -72,11 +91,23 @@
 	@Override
 	public void importReplace(File artifactDirectory, TSVersion artifactVersion) throws TsarImportException
 	{		
-		// Deletes server metadata before migrating; a later failure leaves the metadata directory
-		// empty or partial.
-		deleteArtifacts();
+		// Migrated before anything on the server is touched, so a migration failure leaves the
+		// existing metadata as it is.
 		metadataMigrator.migrate(artifactDirectory, artifactVersion);
-		addMetadataFromDir(artifactDirectory);
+		// Server metadata is backed up before deletion and put back if the copy fails, so the
+		// metadata directory is not left empty or partial.
+		File backupDir = backupMetadata();
+		try {
+			deleteArtifacts();
+			addMetadataFromDir(artifactDirectory);
+		} catch (TsarImportException e) {
+			restoreMetadata(backupDir);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreMetadata(backupDir);
+			throw e;
+		}
+		discardBackup(backupDir);
 		deployMetadata(true);
 	}
 	
@@ -101,6 +132,49 @@
     	File sysMetadataDir = RFIDICConfig.getTSMetadataDir();   	
     	FileUtils.deleteDirectoryContents(sysMetadataDir);
     }
+    
+	private File backupMetadata() throws TsarImportException {
+		File sysMetadataDir = RFIDICConfig.getTSMetadataDir();
+		File backupDir = null;
+		try {
+			// createTempFile reserves a unique name as a file; it is replaced by a directory of that name.
+			backupDir = File.createTempFile(BACKUP_PREFIX, "");
+			if (!backupDir.delete() || !backupDir.mkdirs()) {
+				throw new IOException("Could not create " + backupDir.getAbsolutePath());
+			}
+			FileUtils.copyDirectory(sysMetadataDir, backupDir);
+		} catch (IOException e) {
+			discardBackup(backupDir);
+			String msg = RFIDICMessages.getMessage(97062).getIdAndMessage();
+			throw new TsarImportException(msg, e);
+		} catch (TSFileException e) {
+			discardBackup(backupDir);
+			String msg = RFIDICMessages.getMessage(97062).getIdAndMessage();
+			throw new TsarImportException(msg, e);
+		}
+		return backupDir;
+	}
+	
+	private void restoreMetadata(File backupDir) {
+		File sysMetadataDir = RFIDICConfig.getTSMetadataDir();
+		FileUtils.deleteDirectoryContents(sysMetadataDir);
+		try {
+			FileUtils.copyDirectory(backupDir, sysMetadataDir);
+		} catch (TSFileException e) {
+			// The backup is kept so the previous metadata can still be recovered by hand;
+			// the original failure is what the caller sees.
+			return;
+		}
+		discardBackup(backupDir);
+	}
+	
+	private void discardBackup(File backupDir) {
+		if (backupDir == null) {
+			return;
+		}
+		FileUtils.deleteDirectoryContents(backupDir);
+		backupDir.delete();
+	}
 	
 	/**
 	 * Checks that the metadata XML artifacts in the directory are well-formed
